The upload progress listener reposts the notification and calls the uploader's callback on every progress event from the request body. That happens even when the rounded percentage has not moved, or has moved by only a point. For large files this means a burst of identical notification updates and callback calls. Callers should be able to ask for updates only when the percentage advances by at least a chosen step. The finished state must always still come through. Existing callers that do not ask for this should keep today's behaviour exactly.

Right now `onProgress` turns each `(process, max)` pair into a truncated percentage. In the in-progress branch it does three things whenever `max` is above 0: it calls `uploader.callback.onProgress(progress, notificationId2)`, it resets the builder's text and bar, and it calls `notificationManager.notify`. The listener keeps no memory of what it reported last. Two events that both work out to 33 percent therefore produce two identical callbacks and two identical notification posts. The request body probably reports after every buffer it writes, so a large upload fires far more events than there are distinct percentages. Reposting a notification that often is wasteful, and a callback that drives UI sees the same stream of repeats.

I want an opt-in minimum step. The listener gets a `minStep` and remembers the last percentage it passed on in `lastReported`, which starts at -1. A step of 0 means report every call, as today. The existing one-argument constructor delegates with 0, so `new UploadProgressListener(uploadTask)` compiles and behaves exactly as before. A new two-argument constructor takes the step and rejects values outside 0 to 100 with an `IllegalArgumentException`. A step above 100 could never be met by an in-between value, and a negative step makes no sense.

The decision sits in a small private `shouldReport(int progress)`. It returns true when the step is 0, when nothing has been reported yet, or when the progress is 100 or more. It also returns true when the progress is lower than the last reported value, because that most likely means the body is being written again (for example on a retry). Swallowing the restart would leave the bar stuck at the old high value. In every other case it reports only when `progress - lastReported >= minStep`. When it says no, `onProgress` returns early, before the callback, the builder and `notify` are touched. So a dropped event changes nothing at all, not even the builder's content text.

I considered throttling by time instead of percentage. That would need a clock, and it would make the final in-between values depend on timing. A percentage step fits what the listener already computes and stays deterministic, which makes it easy to test. I also considered dropping only exact repeats. A step of 1 gives precisely that, so the general step covers it.

The finished branch, taken when `process >= max`, always posts. It is never gated, because missing the finish text or the final 100 would be the worst outcome. I only record `lastReported = 100` after its callback. The in-progress branch sets `lastReported = progress` just before its callback. Its nested `progress >= 100` path then calls back with 100 a second time, exactly as it does today. The gate lets 100 through anyway, so that path is unaffected. When `max` is 0 or less the branch does nothing today and still does nothing.

Here is an example with `max` 1000 and a step of 5. Process 333 gives 33, the first value, so it is reported. Process 350 gives 35, which is only 2 above 33, so it is dropped and no callback or notify happens. Process 390 gives 39, 6 above, so it is reported. Process 1000 goes to the finished branch and is reported with 100. Under the present lines all four events reach the callback and the notification. With the one-argument constructor the new lines report all four as well.

A second example uses a step of 10. After 80 has been reported, a retry starts the body again and process 50 of 1000 gives 5. That is below 80, so it is reported as a restart, and `lastReported` becomes 5. Process 100 then gives 10, which is 5 above, so it is dropped until the value reaches 15.

The file header currently says each call reposts the notification and reports the percentage, which stops being true once a step is set, so I reword it. Tests should pin down four things. A listener built with the one-argument constructor reports every call, including repeats. With a step, values below the step are not reported and the notification is not posted. The finished state always arrives. A falling percentage is reported. The constructor should also be checked to reject -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts from ProgressRequestBody into percentage updates for a FileUploader, in the
- * same way as the listener built inside upload(). Each call updates the shared notification
- * builder, reposts the notification under the id parsed from the request tag, and reports the
- * percentage to the uploader's callback.
+ * same way as the listener built inside upload(). Each reported step updates the shared
+ * notification builder, reposts the notification under the id parsed from the request tag, and
+ * reports the percentage to the uploader's callback. With a minimum step above zero, in-between
+ * percentages that advance less than that step are dropped; the finished state is always reported.
  */
 package app.upload;
 
@@ -12,9 +13,33 @@
 // Updates the uploader's notification and callback with the upload progress
 public class UploadProgressListener implements ProgressRequestBody.ProgressListener {
     public final FileUploader uploader;
+    // Smallest percentage advance that is reported; 0 reports every call
+    public final int minStep;
+    // Last percentage passed to the callback, -1 before the first one
+    private int lastReported = -1;
 
     public UploadProgressListener(FileUploader uploader) {
+        this(uploader, 0);
+    }
+
+    public UploadProgressListener(FileUploader uploader, int minStep) {
+        if(minStep < 0 || minStep > 100){
+            throw new IllegalArgumentException("minStep must be between 0 and 100: "+minStep);
+        }
         this.uploader = uploader;
+        this.minStep = minStep;
+    }
+
+    // Decides whether a percentage is far enough from the last reported one to pass on
+    private boolean shouldReport(int progress) {
+        if(minStep == 0 || lastReported < 0 || progress >= 100){
+            return true;
+        }
+        if(progress < lastReported){
+            // A lower value means the body is being written again, so start over
+            return true;
+        }
+        return progress - lastReported >= minStep;
     }
 
     @Override
@@ -31,6 +56,7 @@
             uploader.notificationManager.notify(notificationId2, uploader.notificationBuilder.build());
 
             uploader.callback.onProgress(100,notificationId2);
+            lastReported = 100;
 
         } else {
             int progress = 0;
@@ -40,6 +66,11 @@
 
                 // The cast truncates: 333 of 1000 bytes gives 33.
                 progress = (int) (progress2*100);
+                // Below the minimum step nothing is reported and the notification stays as it is
+                if(!shouldReport(progress)){
+                    return;
+                }
+                lastReported = progress;
                 uploader.callback.onProgress(progress,notificationId2);
                 uploader.notificationBuilder.setContentText(null);
                 uploader.notificationBuilder.setProgress(100, progress, false);
